On the factory reconciliation screen, pulling down to refresh only reloads the bill rows. The header's last-payment date and accumulated arrears stay as they were when the factory was first loaded. That is exactly the figure a user refreshes to check.

When the screen is opened with a factory already chosen, for example from the factory arrears list, pull-to-refresh is not available at all.

A refresh should reload the whole statement, header and bills, for any factory on screen. A summary that arrives after the search text was edited should no longer bring back the rows of the old factory.

Today the refresh listener set up in initViews resets pageNo to 1 and calls loadBillList, and nothing else. loadBillList only touches billList, the adapter, the spinner, pageNo and the print button's enabled state. The header fields tvLastArrear and tvArrearMoney are written in exactly one place: the success branch of loadFactoryInfo. So after a payment is recorded elsewhere, a pull refreshes the rows, but "累计欠款" keeps showing the old total until the user re-picks the factory from the search box. For a reconciliation statement the arrears line is the headline number, so a refresh that skips it is misleading.

The second gap is in when refresh is allowed. initViews disables it with setEnableRefresh(false). The only call that passes true sits in the autocomplete item-click listener, and its own comment says so. The path where a factoryId extra arrives skips that listener entirely. It sets the name, shows llInfo, llDate and ivSearch by hand, and starts both loads. The arrears list opens this activity with an Intent, which is how a factory arrives preselected, so a user coming from there can never pull to refresh.

The cause is that "a factory is on screen" is spread over several unrelated statements. loadFactoryInfo's success branch shows the three views, the extras branch shows them again, the reset watcher hides them and disables refresh, and only the item click enables refresh. I want one switch for this state. I will add a private method that takes a boolean, sets llInfo, llDate and ivSearch to VISIBLE or GONE, and passes the same boolean to refreshLayout.setEnableRefresh. The success branch of loadFactoryInfo, the extras branch and the reset watcher all use it. Refresh is then on exactly when the factory rows are visible, and it can no longer be forgotten on one entry path.

For the refresh itself, the listener will call loadFactoryInfo instead of loadBillList. On success, loadFactoryInfo already sets pageNo to 1 and calls loadBillList before it fills the header. The bill reload still happens, and loadBillList still ends the spinner with finishRefresh() on success or finishRefresh(false) on any of its failure branches. I considered keeping the listener as it is and firing both requests side by side. That would run two page-1 bill loads per pull, once from the listener and once from loadFactoryInfo. Routing everything through loadFactoryInfo keeps a single bill request and a single place that decides the order.

That routing creates a new duty. If the summary request fails, no bill load follows, so nothing stops the spinner. The three failure branches of loadFactoryInfo each only toast today: null data, a code other than 200, and a null body. Each of them now also calls finishRefresh(false), with the same null check on refreshLayout that loadBillList uses. The early return for factoryId == 0 gets the same call, so a pull can never leave the spinner running. Calling finishRefresh while no refresh is running is harmless here, since loadBillList already does it on every successful page, including load-more pages. The onError path is handled in BaseObserver, which probably does not finish the refresh. That is the same as for the bill list today, so I leave it alone.

A late response becomes a real problem once success enables refresh. The reset watcher sets factoryId to 0 and hides everything. If a summary request for the previous factory is still in flight, its success branch today shows the factory rows again. It also calls loadBillList, which only toasts "请输入厂商名称" because factoryId is 0, while tvCompany gets the old name. Under the new switch it would also re-enable refresh while no factory is chosen. So loadFactoryInfo will remember the id it asked for in a final local. In onNext, after super.onNext, a mismatch with the current factoryId ends any running refresh as failed and returns without touching the views. If the user picked another factory instead, that factory's own load finishes the spinner again, which does no harm.

The item click keeps its setEnableRefresh(true) call. It runs before the summary arrives, so if the summary fails the user can pull to retry, and the retry now re-requests the summary rather than only the rows. I will rewrite its comment, which claims the click is the only place that passes true and will stop being accurate. The reset watcher keeps factoryId = 0 first, then uses the switch with false, then clears tvCompany and billList as before.

In the extras branch of initViews, the three visibility calls become the switch with true, so refresh is enabled from the start. I leave the existing loadBillList followed by loadFactoryInfo in place. Dropping the first call would stop the bills from showing when the summary request fails, which they do today. The page-1 clear in loadBillList already copes with the two loads, and its comment about them stays true. The initViews doc comment will say that refresh is available on this path, and the class comment at the top will say that a pull reloads the summary with page 1.

Take a first example. The activity is opened with a factoryId extra of 42. Today refreshLayout stays disabled for the whole session and pulling does nothing. Afterwards the switch enables it during initViews. A pull runs loadFactoryInfo for 42. A 200 response with data sets pageNo to 1, reloads page 1 of bills, and rewrites the arrears line with the fresh getArrear value formatted by NumberUtils.formatAmount. The bill response then ends the spinner.

A second example starts from a factory on page 3 of its bills. The user pulls, and the summary comes back with code 500. Today the pull would have reset pageNo to 1 and reloaded bills. Afterwards the summary branch toasts the message and calls finishRefresh(false), and pageNo stays at 3. That is consistent, because billList still holds those three pages, so the next load-more asks for page 4 as it would have before the pull.

A third case: the user selects factory 7, then edits the text before the summary returns. factoryId becomes 0 and the rows hide. Today the 7 response brings llInfo, llDate and the print icon back with factory 7's name, and toasts "请输入厂商名称". Afterwards it is dropped silently and the screen stays empty.

Only the summary loader gets the stale guard. A late bill page from an old factory can still land in billList, and has always been able to. That needs its own look, and nothing in this change makes it worse, because the refresh still issues exactly one bill request.

A test should pin down several things. The factoryId extra path enables refresh. A pull calls the summary endpoint and then the bill endpoint with pageNo 1. Each summary failure ends the refresh as failed and leaves pageNo untouched. A summary response arriving after the reset watcher fired leaves llInfo gone, refresh disabled and tvCompany empty. Editing the text still disables refresh.

@@ -3,8 +3,9 @@
  * autocomplete. loadFactoryInfo then fetches its summary and, on success, starts a page-1
  * loadBillList whose rows fill billList for billAdapter. factoryId, pageNo, startDate and endDate
  * are shared state read by every request, and a factoryId of 0 blocks loading and printing. The
- * date popups, load-more and pull-to-refresh change the range or page and reload, tapping a row
- * opens a detail screen chosen by its type, and editing the search text resets everything.
+ * date popups and load-more change the range or page and reload, pull-to-refresh reloads the
+ * summary together with page 1, tapping a row opens a detail screen chosen by its type, and
+ * editing the search text resets everything.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -131,15 +132,22 @@
 
 
     /**
-     * Fetches the factory summary for factoryId. On success it reloads the bill list from page 1
-     * and then fills the header with the last payment date, the accumulated arrears and the
-     * factory name. A null body, a code other than 200 or null data all end in a toast.
+     * Fetches the factory summary for factoryId. On success it reloads the bill list from page 1,
+     * shows the factory rows and then fills the header with the last payment date, the
+     * accumulated arrears and the factory name. A null body, a code other than 200 or null data
+     * all end in a toast and stop a running pull-to-refresh as failed, since no bill load follows
+     * to stop it. A response that arrives after another factory was chosen, or after the search
+     * text was edited, is ignored.
      */
     private void loadFactoryInfo() {
         if (factoryId == 0) {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(false);
             showToast("请输入厂商名称");
             return;
         }
+        // Remembered so a late response can be matched against the factory chosen now.
+        final long requestedId = factoryId;
         Map<String, Object> params = new HashMap<>();
         params.put("factoryId", factoryId);
         Map<String, Object> sign = SignedParamsBuilder.getInstance().buildParams(this, (HashMap<String, Object>) params);
@@ -156,6 +164,13 @@
                     @Override
                     public void onNext(BaseResponse<FactoryBillInfoEntity> value) {
                         super.onNext(value);
+                        if (requestedId != factoryId) {
+                            // The factory changed while this request was running, so its summary
+                            // must not bring back the rows or enable refresh for the old one.
+                            if (refreshLayout != null)
+                                refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         if (value != null) {
                             if (value.getCode() == 200) {
                                 if (value.getData() != null) {
@@ -164,9 +179,7 @@
                                     // previous one.
                                     pageNo = 1;
                                     loadBillList();
-                                    llInfo.setVisibility(View.VISIBLE);
-                                    llDate.setVisibility(View.VISIBLE);
-                                    ivSearch.setVisibility(View.VISIBLE);
+                                    showFactoryViews(true);
                                     // The value is turned into a string and cut to at most its
                                     // first eight characters. Long.parseLong then needs those
                                     // characters to be digits.
@@ -179,12 +192,20 @@
 
                                     tvCompany.setText(value.getData().getFactoryName());
                                 } else {
+                                    // No bill load follows a failed summary, so the refresh
+                                    // spinner is stopped here.
+                                    if (refreshLayout != null)
+                                        refreshLayout.finishRefresh(false);
                                     showToast(value.getMessage());
                                 }
                             } else {
+                                if (refreshLayout != null)
+                                    refreshLayout.finishRefresh(false);
                                 showToast(value.getMessage());
                             }
                         } else {
+                            if (refreshLayout != null)
+                                refreshLayout.finishRefresh(false);
                             showToast("获取厂商数据失败");
                         }
                     }
@@ -424,7 +445,8 @@
 
     /**
      * Sets up the screen. The date row and print button start hidden and print is disabled until
-     * bills load. When a factoryId extra is present, both loads start immediately.
+     * bills load. When a factoryId extra is present, the factory rows are shown, pull-to-refresh
+     * is enabled and both loads start immediately.
      */
     @Override
     protected void initViews() {
@@ -441,9 +463,7 @@
         if (0 != getIntent().getLongExtra("factoryId", 0)) {
             etSearchCustom.setText(getIntent().getStringExtra("factoryName"));
             factoryId = getIntent().getLongExtra("factoryId", 0);
-            llInfo.setVisibility(View.VISIBLE);
-            llDate.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.VISIBLE);
+            showFactoryViews(true);
             loadBillList();
             loadFactoryInfo();
         }
@@ -453,8 +473,9 @@
             // The position indexes vendorList directly, because the adapter and filter both show
             // that list unfiltered.
             factoryId = vendorList.get(position).getId();
-            // setEnableRefresh receives true only here, after a factory is chosen. Every reset path
-            // passes false.
+            // Refresh is enabled as soon as a factory is picked, before its summary arrives, so a
+            // failed summary can be retried by pulling. showFactoryViews enables it again on
+            // success, and the reset watcher disables it.
             refreshLayout.setEnableRefresh(true);
             pageNo = 1;
             loadFactoryInfo();
@@ -524,10 +545,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 factoryId = 0;
-                refreshLayout.setEnableRefresh(false);
-                llInfo.setVisibility(View.GONE);
-                llDate.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
+                showFactoryViews(false);
                 tvCompany.setText("");
                 billList.clear();
                 billAdapter.notifyDataSetChanged();
@@ -538,15 +556,27 @@
             pageNo++;
             loadBillList();
         }, rvItem);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadBillList();
-        });
+        // Pull-to-refresh reloads the summary header as well. loadFactoryInfo resets pageNo to 1
+        // and reloads the bills on success, and stops the spinner itself on failure.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFactoryInfo());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_factory_reconciliation;
+    }
+
+    /**
+     * Shows or hides everything that belongs to a chosen factory: the summary header, the date row
+     * and the print button. Pull-to-refresh follows the same switch, so it is available whenever
+     * a factory's statement is on screen, including one opened directly with a factoryId extra.
+     */
+    private void showFactoryViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llInfo.setVisibility(visibility);
+        llDate.setVisibility(visibility);
+        ivSearch.setVisibility(visibility);
+        refreshLayout.setEnableRefresh(show);
     }
 
     /**
